When handling a change to a parent resource fails, the error often says too little. If a child cannot be deleted, nothing in the failure ties it to that child or to the parent whose change caused it. An unknown kind of difference fails with no message at all. If suspending the transaction fails, the code still tries to resume it, which can hide the real failure. Failures should name the resources involved, keep the underlying error as the cause, and never be replaced by a needless resume. Successful processing must behave as it does now.

I see three weak spots, all in how this listener reports trouble. The suspension of the transaction sits inside the same try whose finally resumes it. The fallback branch of the switch over difference types throws a bare IllegalStateException. The two loops that delete children let whatever comes out of the lookup, the existence check or the delete travel upward without saying which child was being handled or why. None of this matters when things go well, but each makes a failed transaction harder to understand.

The suspension is the only one that is wrong rather than merely terse. If suspendTransaction throws, the assignment to tr never happens, so tr still holds the transaction passed into the method, and the finally block calls resumeTransaction on something that was never suspended. Should that call throw as well, which is probable for a transaction that is still active, Java discards the first exception and the caller sees only the second. Suppose suspending fails with "cannot suspend" and resuming then fails with "not suspended": today the second text surfaces, while with the suspension moved ahead of the try the first one does and no resume is attempted.

Moving that one call is enough. A flag recording whether the suspension succeeded would give the same result with more state to follow. Once the suspension has returned, the snapshot is still taken inside the try, so a failing snapshot leads to a resume just as before. A resume that fails after a failed snapshot can still hide the snapshot's error; I leave that alone, because there the resume is really needed and its failure is serious in its own right.

For the children, both loops do the same three things: look up the component type by the child's type id, ask whether the child exists, and delete it if so. Adding a catch to each would duplicate the message and let the two drift apart, so I prefer one private method that takes the parent and the set of children and is used for both a deleted and an updated parent. The remark explaining why existence is checked first moves there too, since it holds for both.

Inside that method the try covers the whole handling of one child, lookup included, because a missing or broken component type is as puzzling without context as a refused delete. Take a parent P with children A and B, where deleting B throws an exception whose text is "in use". At present exactly that exception comes out, with no mention from this code of B or P. Afterwards the message starts with "Failed to delete child", gives B and P as their refs print, and ends with the original exception's own text, which is also attached as the cause. I repeat that text because some layers probably show only the top message.

The price is that the exception's type changes: what leaves the loops on failure is now a plain Exception wrapping the specific one. These methods already declare throws Exception, so nothing here stops compiling. I know that ConfigServiceImpl creates this listener and unregisters it by id with its transaction manager, and neither of those depends on the exception type. Whether anything further up catches a particular type coming from a child's delete still has to be checked; if so, it should look at the cause.

The fallback branch keeps its IllegalStateException and only gains a message. A difference type of 7 on a parent P gives an exception with a null message today; it will then report unexpected diff type 7 together with P's ref.

Tests should pin down four things. A failing suspension surfaces its own exception and triggers no resume, while a failing snapshot still triggers one. A failing child delete yields a message containing both refs, with the original exception as cause, for a deleted parent and for an updated one. An unknown difference type is named in its message. Finally, a child that is already gone is still skipped without any error, and the remaining children are still deleted.

@@ -73,9 +73,11 @@
         Snapshot<Digest> versionOutSideTransaction = null;
         TransactionManager transactionManager = configService.getTransactionManager();
         // The transaction is suspended so the snapshot shows the state before this transaction's
-        // changes; it is always resumed, even if taking the snapshot fails.
+        // changes; once suspended it is always resumed, even if taking the snapshot fails.
+        // Suspending stays outside the try: if it fails there is nothing to resume, and trying to
+        // do so could hide the real failure.
+        tr = transactionManager.suspendTransaction();
         try {
-            tr = transactionManager.suspendTransaction();
         
             versionOutSideTransaction = 
                     GetSnapshotTask.getDigestSnapshot(configService, CallContext.getCurrentSession(), RefValueDomain.All);
@@ -158,7 +160,8 @@
                     }
                     break;
                 default:
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("Unexpected diff type " + diff.getDiffType()
+                        + " for parent resource " + diff.getRef());
             }
         }
     }
@@ -176,14 +179,7 @@
         // parent no longer has metadata.
         ResourceView viewOutsideTransaction = new ResourceView(configService, session, true);
         Set<Ref> children = NamedRef.toRef(viewOutsideTransaction.getMetadata(parent).getSummary().getChildren());
-        for (Ref child : children) {
-            ComponentType ct = configService.getConfigContextImpl().getComponentTypeHere(child.getTypeId());
-            // A child may already be gone, for example deleted earlier in the same transaction, so
-            // it is checked first to avoid a failing delete.
-            if (ct.exists(child)) {
-                ct.delete(child);
-            }
-        }
+        deleteChildren(parent, children);
     }
 
     /**
@@ -204,10 +200,29 @@
         Set<Ref> childrenRemoved = new HashSet<Ref>(oldChildren);
         childrenRemoved.removeAll(newChildren);
 
-        for (Ref child : childrenRemoved) {
-            ComponentType ct = configService.getConfigContextImpl().getComponentTypeHere(child.getTypeId());
-            if (ct.exists(child)) {
-                ct.delete(child);
+        deleteChildren(parent, childrenRemoved);
+    }
+
+    /**
+     * Delete the given children of the specified parent, skipping those that no longer exist
+     *
+     * @param parent the Parent Ref whose change requires the children to be deleted
+     * @param children the children to delete
+     * @throws Exception if a child cannot be deleted; the message names the child and the parent, and
+     * the cause is the underlying failure
+     */
+    private void deleteChildren(Ref parent, Set<Ref> children)
+        throws Exception {
+        for (Ref child : children) {
+            try {
+                ComponentType ct = configService.getConfigContextImpl().getComponentTypeHere(child.getTypeId());
+                // A child may already be gone, for example deleted earlier in the same transaction, so
+                // it is checked first to avoid a failing delete.
+                if (ct.exists(child)) {
+                    ct.delete(child);
+                }
+            } catch (Exception e) {
+                throw new Exception("Failed to delete child " + child + " of parent " + parent + ": " + e, e);
             }
         }
     }
